Saving an audio cache map opens its private file in replace mode before any line is written. If the write then fails partway, the previous good contents are already gone. This can happen when the map's own write throws, or when closing the writer cannot flush because storage is full. The next launch then reads an empty or cut-off cache. A failed save should still report ERROR as it does now, but it must leave the last successfully saved file untouched. A successful save should replace that file in one step.

Right now save takes the map's lock and opens the target with openFileOutput(key, MODE_PRIVATE). That call truncates the file at once. It then wraps the stream in a UTF-8 writer, lets the map write its lines, and closes the writer in a finally block. The truncation happens before anything useful is written, so every failure after opening destroys the old contents. If cache.write throws an IOException halfway, the file holds whatever lines reached the disk. If write succeeds but close fails to flush its buffered lines, the file may hold nothing. In both cases onHandleIntent catches the IOException and broadcasts ERROR, but the saved cache is already corrupt.

Take an example. A map was saved earlier with three entries, and a new save now fails while flushing on close. Today the broadcast is ERROR and the file is empty or truncated. After the change the broadcast is still ERROR, but the file still holds the three earlier entries. For a save that succeeds, the result is the same as today in both versions: SAVED is broadcast and the file holds exactly what cache.write produced.

I want the usual write-then-rename approach. The lines go to a temporary file in the same files directory. Only after the writer has closed cleanly is that file renamed over the target. A rename within one directory swaps the contents in a single step, so a reader sees either the old file or the new one and never a mix. If anything fails before the rename, or the rename itself returns false, the temporary file is deleted and the target is left alone. A rename that returns false becomes an IOException. That keeps the existing contract: both onHandleIntent and the updater, which calls save directly, only need to handle IOException.

One obvious way to name the temporary file is a fixed suffix such as key plus ".tmp". I am not doing that, because a registered map could itself be called that. Saving one map would then overwrite the other map's file, and the two saves hold different locks. File.createTempFile in getFilesDir() gives a name that is unique when it is created, so it can never clobber an existing file. The prefix is built from the key so a leftover file is easy to trace. Because the prefix has a fixed part, it always meets createTempFile's minimum length, even for a one-letter key.

The writer is still opened through openFileOutput, using the temporary file's bare name, because that is how the file gets private mode. It truncates the empty file that createTempFile just made, which is harmless. The target is looked up through getFileStreamPath. Like openFileOutput, that method rejects a name with a path separator, so a bad key still fails as it did before, only slightly earlier. A null key was already a problem for openFileOutput. In practice onHandleIntent never reaches save with one, because getCache probably returns null for it and the result is ERROR.

The lock is still held for the whole operation, from creating the temporary file through the rename. Setters therefore wait until the new file is in place, not just until it is written. The file header comment describes the lock as spanning "opening the file to closing it", so that comment has to change. The old line in save saying MODE_PRIVATE replaces earlier contents would also become misleading, and I am rewriting it. The save javadoc gains a sentence on what happens to the target when a save fails. The class javadoc and the comment on the null-map path stay correct as they are.

Some edge cases remain. If the process is killed between creating the temporary file and renaming it, a stray file named like key.saving…​.tmp stays in the files directory. Because each name is unique these can pile up, though only after such kills; a later sweep could clear them. If the target path is a directory, renameTo fails. That now shows up as IOException and ERROR, where openFileOutput probably threw its own error before. If cache.write throws an unchecked exception, the finally block still deletes the temporary file before the exception propagates, as it propagated before.

A test should cover three things. First, save an initial map, then make a map whose write throws IOException after emitting some lines, and check that save throws and the file still reads back the initial contents. Second, check that after both a successful and a failed save no leftover temporary files remain in getFilesDir(). Third, check that a successful save fully replaces a longer earlier file, with no trailing lines from the old version surviving.

@@ -1,7 +1,8 @@
 /*
  * Serialises one registered map to the private file of the same name on a worker thread, after
  * entering the foreground with the notification that AudioCacheUpdater also uses. save holds the
- * map's lock from opening the file to closing it, so setters wait until the write ends, and the
+ * map's lock from creating a temporary file until that file has replaced the map's file, so
+ * setters wait until the write ends and a failed write leaves the earlier file intact, and the
  * updater calls it directly as well.
  */
 package com.ralrera.mohmad;
@@ -14,6 +15,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -85,17 +87,37 @@
 
     /**
      * Holds the map's lock for the whole write, so two writers of one map never mix their lines.
+     * The lines go to a fresh temporary file beside the target, which replaces the target only
+     * once it is complete; if anything fails first, the temporary file is deleted and the
+     * previous contents of the target stay as they were.
      */
     static void save(Context context, String key, AudioCacheMap cache) throws IOException
     {
+        // Rejects a name with a path separator, as openFileOutput would.
+        File target=context.getFileStreamPath(key);
         synchronized(cache) {
-            // MODE_PRIVATE replaces any earlier contents of the file.
-            Writer writer=new OutputStreamWriter(context.openFileOutput(key, Context.MODE_PRIVATE), "UTF-8");
+            // A unique name, so the temporary file never replaces another map's file, even one
+            // whose name resembles a temporary one.
+            File temp=File.createTempFile(key+".saving", null, context.getFilesDir());
+            boolean replaced=false;
             try {
-                cache.write(writer);
+                // MODE_PRIVATE truncates the empty temporary file and keeps it private to the app.
+                Writer writer=new OutputStreamWriter(context.openFileOutput(temp.getName(), Context.MODE_PRIVATE), "UTF-8");
+                try {
+                    cache.write(writer);
+                } finally {
+                    // Closing in finally also flushes the writer's buffered lines.
+                    writer.close();
+                }
+                // Within one directory the rename swaps in the new contents in a single step.
+                if(!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace "+target);
+                }
+                replaced=true;
             } finally {
-                // Closing in finally also flushes the writer's buffered lines.
-                writer.close();
+                if(!replaced) {
+                    temp.delete();
+                }
             }
         }
     }
